The icon-only action chips built by MenuActionLambda (the pause and resume autopilot, transfer, create-order, reopen, take, info and "more" icons) can only ever show a bare icon. Their wording exists only as separate text lambdas under the following id. Some places, such as a wide toolbar or an overflow menu, would read better with the icon and its wording together in one chip. Please add a way to build an instance whose icon-only chip also carries that wording. Every existing construction by id alone must keep rendering exactly what it renders today.

The class is one Function2 whose body is chosen by actionId, which is fixed at construction. From id 6 to id 19 the ids alternate. Each even id calls ChipKt.ChipLabel with an icon and a null label, and the following odd id calls Texts.Text with a string. Case 6 passes ActionIcons.getIcon() and case 7 shows "Pausar Piloto Automático". Case 12 passes the cached swap icon and case 13 shows "Crear pedido". Case 28 builds the three-dot icon and passes it with no label, and id 29 falls into the default branch, which shows "Más". The program already pairs 28 and 29 for a navigation item's icon and label.

So each icon chip carries no words of its own. Its wording lives in a different instance. ChipLabel already takes a label as its second argument: cases 3, 21, 22, 24 and 25 pass "Nuevo agente", "Nuevo contacto" and so on together with the add icon, under the same trailing 48 and 12. What is missing is a way for the icon-only ids to use that slot. Today a caller who wants a labelled swap chip has to write the string again outside this class.

I want an opt-in flag, fixed at construction like actionId. When it is set, the icon-only branches pass the wording of the following id as the label. When it is not set, they pass null exactly as now. Nothing about it can come in through invoke, because invoke's two arguments are the Composer and the change flags that ComposableLambda supplies. The choice has to live on the instance, as the id does.

I considered adding new ids for the labelled variants instead, for example 30 upward. That fights the switch's shape. Any id outside 0 to 28 lands on the default "Más" branch, and 29 already relies on that. A new case per variant would also copy eight ChipLabel calls, and in the two vector cases the whole icon-building block. A boolean on the instance keeps a single body per icon.

The field is a public final boolean named labeled, next to actionId. The existing one-argument constructor delegates to a new two-argument one with false. Every current construction then resolves to the same constructor signature as before, including the Kotlin calls MenuActionLambda(23), MenuActionLambda(26) and MenuActionLambda(27) and the Java ones such as new MenuActionLambda(12). None of them changes behaviour.

The label itself comes from one private method, pairedLabel(). It returns null when labeled is false. Otherwise it switches on actionId: 6 gives "Pausar Piloto Automático", 8 gives "Reanudar Piloto Automático", 10 gives "Transferir conversación", 12 gives "Crear pedido", 14 gives "Reabrir", 16 gives "Tomar conversación", 18 gives "Info" and 28 gives "Más". Those are exactly the strings the odd branches and the default branch already pass to Texts.Text. Any other id yields null.

Keeping the mapping in one method, rather than writing a ternary into each of the eight branches, makes the pairing readable in one place. It also leaves each branch's ChipLabel call almost untouched: only null becomes pairedLabel().

I leave the ids that already have a label alone: 3, 4, 21, 22, 24 and 25. The flag does not touch them, and the Text branches ignore it too. With labeled set, case 3 still shows "Nuevo agente" and case 7 still shows its text. Cases 0 and 1 return their values without touching the flag at all.

The trailing ints stay 48 and 12. The 48 is the same value case 3 passes alongside a literal label. That fits here because the label is decided by final fields and never changes for an instance across recompositions, just as a literal does not. I do not copy case 4's 3120 and 4, because those belong to its explicit black colour argument, and these calls keep 0L.

Cases 12 and 28 keep their static caches unchanged. The label does not enter the ImageVector; it is a separate ChipLabel argument. A labelled and an unlabelled instance of id 12 therefore share the one SwapHorizCache.icon, and the same goes for IconFactory.moreHorizIcon.

Several comments become false and must be mended. The class header now mentions the flag. The comment before case 6 says each even id makes a ChipLabel call "with only an icon". The case 6 comment says "The label argument is null", and it also claims cases 16 and 18 make exactly this call, which stops being exact because they now pass pairedLabel() and so get their own labels. The remarks on cases 8, 10, 12, 14 and 28 describe the call as icon-only or "with no label". Each of these becomes "no label unless labeled is set".

Here are two examples. Under the present lines, new MenuActionLambda(6) invoked with a Composer and 0 calls ChipLabel(ActionIcons.getIcon(), null, null, 0L, composer, 48, 12). Under the new lines it makes the identical call, since labeled is false. new MenuActionLambda(6, true) with 0 calls ChipLabel(ActionIcons.getIcon(), "Pausar Piloto Automático", null, 0L, composer, 48, 12). Similarly, new MenuActionLambda(28, true) calls ChipLabel with the cached three-dot icon and "Más". new MenuActionLambda(3, true) still passes "Nuevo agente", and new MenuActionLambda(0, true) still returns the message's id.

The skip path needs nothing new. When shouldExecute returns false, for instance with $changed equal to 2, every branch still calls skipToGroupEnd before pairedLabel is reached. The flag then has no effect, labelled or not. A negative or out-of-range id with labeled set goes to the default "Más" Text branch and never consults pairedLabel. Even if some later branch did, the method would return null for such an id.

A test should pin three things down. First, pairedLabel returns null for every id when labeled is false. Second, with labeled true it returns the strings above for exactly 6, 8, 10, 12, 14, 16, 18 and 28, and null for the others. This is most easily checked through a composition test that asserts the chip's text node for (6, true) and its absence for (6). Third, each of these strings equals the text the following id renders, so the paired chip and the standalone text cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * value: a message's id and a comma-joined string. Every other id is composable content: it
  * receives a Composer and an int of change flags, asks ComposerCompat.shouldExecute whether to
  * emit, and then either makes a Text or ChipLabel call or skips the group. Ids 12 and 28 build
- * their vector icons once and cache them in static fields.
+ * their vector icons once and cache them in static fields. An instance built with labeled set
+ * gives its icon-only chips (ids 6, 8, 10, 12, 14, 16, 18 and 28) the text that the following id
+ * shows; built from an id alone, those chips stay icon-only.
  */
 package unnamed;
 
@@ -23,8 +25,47 @@
      * negatives included, reaches the default branch.
      */
     public final int actionId;
+    /**
+     * When true, the icon-only ChipLabel branches pass the text of the following id as their
+     * label instead of null. Every other branch ignores it.
+     */
+    public final boolean labeled;
     public MenuActionLambda(int i) {
+        this(i, false);
+    }
+    public MenuActionLambda(int i, boolean labeled) {
         this.actionId = i;
+        this.labeled = labeled;
+    }
+    /**
+     * Returns the label for an icon-only chip: null unless labeled is set, and otherwise the same
+     * string the following id passes to Text (id 28 pairs with the default branch's "Más"). Ids
+     * without an icon-only chip also get null.
+     */
+    private String pairedLabel() {
+        if (!labeled) {
+            return null;
+        }
+        switch (actionId) {
+            case 6:
+                return "Pausar Piloto Automático";
+            case 8:
+                return "Reanudar Piloto Automático";
+            case 10:
+                return "Transferir conversación";
+            case 12:
+                return "Crear pedido";
+            case 14:
+                return "Reabrir";
+            case 16:
+                return "Tomar conversación";
+            case 18:
+                return "Info";
+            case 28:
+                return "Más";
+            default:
+                return null;
+        }
     }
     /**
      * Argument types depend on the branch, so each cast throws ClassCastException if the caller
@@ -100,15 +141,15 @@
                     $composer4.skipToGroupEnd();
                 }
                 break;
-            // From id 6 to id 19 the ids alternate: each even id makes a ChipLabel call with only
-            // an icon, and the next odd id makes a Text call.
+            // From id 6 to id 19 the ids alternate: each even id makes a ChipLabel call with an
+            // icon, labelled only when labeled is set, and the next odd id makes a Text call.
             case 6:
                 Composer $composer6 = (Composer) acc;
                 int $changed5 = (Integer) input;
                 if (ComposerCompat.shouldExecute($composer6, (($changed5 & 3) != 2), ($changed5 & 1))) {
-                    // The label argument is null, so only the icon is passed; cases 16 and 18 make
-                    // exactly this call.
-                    ChipKt.ChipLabel(ActionIcons.getIcon(), null, null, 0L, $composer6, 48, 12);
+                    // The label argument is null unless labeled is set, in which case it is case
+                    // 7's text; cases 16 and 18 make this same call with their own pairs.
+                    ChipKt.ChipLabel(ActionIcons.getIcon(), pairedLabel(), null, 0L, $composer6, 48, 12);
                 } else {
                     $composer6.skipToGroupEnd();
                 }
@@ -128,8 +169,9 @@
                 Composer $composer9 = (Composer) acc;
                 int $changed7 = (Integer) input;
                 if (ComposerCompat.shouldExecute($composer9, (($changed7 & 3) != 2), ($changed7 & 1))) {
-                    // Icon-only ChipLabel like case 6, using PictureLibrary's icon.
-                    ChipKt.ChipLabel(PictureLibrary.getIcon(), null, null, 0L, $composer9, 48, 12);
+                    // ChipLabel like case 6, using PictureLibrary's icon; icon-only unless labeled
+                    // is set.
+                    ChipKt.ChipLabel(PictureLibrary.getIcon(), pairedLabel(), null, 0L, $composer9, 48, 12);
                 } else {
                     $composer9.skipToGroupEnd();
                 }
@@ -149,8 +191,8 @@
                 // Writes the bit test as 1 & $changed, which is the same value the other branches
                 // compute.
                 if (ComposerCompat.shouldExecute($composer12, (($changed9 & 3) != 2), (1 & $changed9))) {
-                    // Icon-only ChipLabel using ExtraIcons' icon.
-                    ChipKt.ChipLabel(ExtraIcons.getIcon(), null, null, 0L, $composer12, 48, 12);
+                    // ChipLabel using ExtraIcons' icon; icon-only unless labeled is set.
+                    ChipKt.ChipLabel(ExtraIcons.getIcon(), pairedLabel(), null, 0L, $composer12, 48, 12);
                 } else {
                     $composer12.skipToGroupEnd();
                 }
@@ -208,8 +250,9 @@
                         swapIcon = builder.build();
                         SwapHorizCache.icon = swapIcon;
                     }
-                    // Passes the cached icon with no label, like the other icon-only calls.
-                    ChipKt.ChipLabel(swapIcon, null, null, 0L, $composer15, 48, 12);
+                    // Passes the cached icon with no label unless labeled is set, like the other
+                    // icon chips; the label does not affect the cached ImageVector.
+                    ChipKt.ChipLabel(swapIcon, pairedLabel(), null, 0L, $composer15, 48, 12);
                 } else {
                     $composer15.skipToGroupEnd();
                 }
@@ -227,8 +270,8 @@
                 Composer $composer18 = (Composer) acc;
                 int $changed13 = (Integer) input;
                 if (ComposerCompat.shouldExecute($composer18, (($changed13 & 3) != 2), ($changed13 & 1))) {
-                    // Icon-only ChipLabel using JobHelper's icon.
-                    ChipKt.ChipLabel(JobHelper.getIcon(), null, null, 0L, $composer18, 48, 12);
+                    // ChipLabel using JobHelper's icon; icon-only unless labeled is set.
+                    ChipKt.ChipLabel(JobHelper.getIcon(), pairedLabel(), null, 0L, $composer18, 48, 12);
                 } else {
                     $composer18.skipToGroupEnd();
                 }
@@ -246,7 +289,7 @@
                 Composer $composer21 = (Composer) acc;
                 int $changed15 = (Integer) input;
                 if (ComposerCompat.shouldExecute($composer21, (($changed15 & 3) != 2), ($changed15 & 1))) {
-                    ChipKt.ChipLabel(ActionIcons.getIcon(), null, null, 0L, $composer21, 48, 12);
+                    ChipKt.ChipLabel(ActionIcons.getIcon(), pairedLabel(), null, 0L, $composer21, 48, 12);
                 } else {
                     $composer21.skipToGroupEnd();
                 }
@@ -264,7 +307,7 @@
                 Composer $composer24 = (Composer) acc;
                 int $changed17 = (Integer) input;
                 if (ComposerCompat.shouldExecute($composer24, (($changed17 & 3) != 2), ($changed17 & 1))) {
-                    ChipKt.ChipLabel(ActionIcons.getIcon(), null, null, 0L, $composer24, 48, 12);
+                    ChipKt.ChipLabel(ActionIcons.getIcon(), pairedLabel(), null, 0L, $composer24, 48, 12);
                 } else {
                     $composer24.skipToGroupEnd();
                 }
@@ -391,8 +434,9 @@
                         moreIcon = builder.build();
                         IconFactory.moreHorizIcon = moreIcon;
                     }
-                    // Passes the three-dot icon with no label.
-                    ChipKt.ChipLabel(moreIcon, null, null, 0L, $composer39, 48, 12);
+                    // Passes the three-dot icon with no label unless labeled is set, in which case
+                    // the label is "Más", the default branch's text.
+                    ChipKt.ChipLabel(moreIcon, pairedLabel(), null, 0L, $composer39, 48, 12);
                 } else {
                     $composer39.skipToGroupEnd();
                 }
